The app theme and manifest tests claim more than they check. The theme test only says in a comment that the screen gets the application theme. The splash test accepts intent filters that an implicit start from another app would never match, and it never checks that foreign links and shared text stay away from the splash screen. The Firebase test starts the provider by class and authority without asking whether the manifest declares it. These tests should fail when the manifest loses any of these declarations or routes too much, because such mistakes otherwise surface only on a device.

Each of these tests is meant to guard a manifest declaration, but in several places the expectation rests on a comment or on values the test supplies itself. A manifest mistake compiles without complaint, so a test that passes anyway gives false confidence. I want every claim about the manifest to be read back from the package manager, while all the existing checks stay.

The splash test has the most important gap. It builds a launcher intent, a browsable link and an image share, and passes all three to `queryIntentActivities` with flags 0. Neither the link nor the share carries `Intent.CATEGORY_DEFAULT`. When another app calls `startActivity()` with an implicit intent, Android treats the intent as if it had that category, so a filter that does not declare it is not found. The query with flags 0 still finds such a filter.

Take the `ACTION_SEND` intent with type `image/jpeg`, and suppose the share filter on the splash screen omits the default category. Under the present lines the query returns the splash activity and the assertion passes, although no other app could share to it. With `Intent.CATEGORY_DEFAULT` added to the intent before the query, the same filter no longer matches, the list is empty, and the assertion fails. If the filter declares the category, the result is the splash activity in both cases.

The launcher intent needs different treatment. A launcher filter with `ACTION_MAIN` and `CATEGORY_LAUNCHER` does not have to declare the default category, because the launcher starts the activity by its component. I therefore check that intent separately and without the extra category, and add the category only in the loop over intents from other apps. `PackageManager.MATCH_DEFAULT_ONLY` would express the same rule, but putting the category on the intent keeps one query for all cases and shows the requirement in the failure message, since `intent.toString()` is evaluated after the category is added.

The test also has no negative case. A filter widened to every MIME type would still satisfy the `image/jpeg` expectation, and the splash screen would then offer itself for text it has no evident use for. I add a second test with a link of a foreign scheme and a share of type `text/plain`, and assert that the splash activity is not among the matches. Here I leave the default category out on purpose: the query then also finds filters that lack it, which makes the negative check stricter. I assert only that splash is absent rather than that the list is empty, because a library might contribute an activity of its own and that is not this test's concern.

In the theme test, the comment says the manifest gives the screen the application theme, but the only assertion about that theme is that `supportActionBar` is not null. A screen given another theme with an action bar would pass. I compare `themeResource` of the activity's manifest entry with `applicationInfo.theme`. `themeResource` falls back to the application theme when the activity declares none, so the check holds whether the theme is inherited or named explicitly. If neither declared a theme, both sides would be 0 and the comparison would pass, so I also require the application theme to be nonzero.

The Firebase test passes `FirebaseInitProvider` and a literal authority to `setupContentProvider`. Since the test supplies both, the provider probably starts even if the manifest entry is gone or has another authority, which contradicts the test's name. I first resolve that authority through the package manager and require the declared class to be `FirebaseInitProvider`. With the entry missing, `resolveContentProvider` returns null and the test stops with a message that names the authority. The same `authority` value then goes to `setupContentProvider`, so the lookup and the start cannot drift apart.

Both splash tests need the activity name and the same query, so I move the name into a private property and the query into a small private function. The expected activity for the three existing intents stays the same. What still has to be checked is that the real manifest satisfies the stricter expectations; if one fails, the manifest is probably what needs fixing, not the test.

@@ -33,6 +33,10 @@
     fun appThemeShowsActionBarAndLinkButtonReadsItsStyleable() {
         // The manifest gives this screen the application theme, whose window action bar it uses.
         val activity = Robolectric.buildActivity(EditPhotostripsOverlayActivity::class.java).setup().get()
+        val appTheme = activity.applicationInfo.theme
+        assertTrue("the application declares no theme", appTheme != 0)
+        val screenInfo = activity.packageManager.getActivityInfo(activity.componentName, 0)
+        assertEquals(appTheme, screenInfo.themeResource)
         assertNotNull(activity.supportActionBar)
         activity.findViewById<View>(R.id.edit_photostrips_overlay_close).performClick()
         assertTrue(activity.isFinishing)
@@ -45,22 +49,48 @@
 
     @Test
     fun splashTakesLauncherDeepLinksAndSharedImages() {
-        val pm = RuntimeEnvironment.getApplication().packageManager
-        val splash = "com.dalsadex.activity.SplashActivity"
-        val intents = listOf(
-            Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.dalsadex.ui"),
+        // The launcher starts the component it finds, so its filter needs no default category.
+        val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.dalsadex.ui")
+        assertEquals(launcher.toString(), listOf(splash), activitiesFor(launcher))
+
+        val fromOtherApps = listOf(
             Intent(Intent.ACTION_VIEW, Uri.parse("fnacphoto://myorders")).addCategory(Intent.CATEGORY_BROWSABLE),
             Intent(Intent.ACTION_SEND).setType("image/jpeg"),
         )
-        for (intent in intents) {
-            assertEquals(intent.toString(), listOf(splash), pm.queryIntentActivities(intent, 0).map { it.activityInfo.name })
+        for (intent in fromOtherApps) {
+            // startActivity() treats every implicit intent as if it had this category, so the filter must declare it.
+            intent.addCategory(Intent.CATEGORY_DEFAULT)
+            assertEquals(intent.toString(), listOf(splash), activitiesFor(intent))
         }
     }
 
     @Test
+    fun splashLeavesForeignLinksAndSharedTextAlone() {
+        // Without the default category the query also finds filters that do not declare it.
+        val intents = listOf(
+            Intent(Intent.ACTION_VIEW, Uri.parse("otherapp://myorders")).addCategory(Intent.CATEGORY_BROWSABLE),
+            Intent(Intent.ACTION_SEND).setType("text/plain"),
+        )
+        for (intent in intents) {
+            assertFalse(intent.toString(), splash in activitiesFor(intent))
+        }
+    }
+
+    private val splash = "com.dalsadex.activity.SplashActivity"
+
+    /** Names of the activities whose manifest filters match [intent]. */
+    private fun activitiesFor(intent: Intent): List<String> =
+        RuntimeEnvironment.getApplication().packageManager.queryIntentActivities(intent, 0).map { it.activityInfo.name }
+
+    @Test
     fun firebaseStartsFromTheManifestProviderWithTheComponentsTheCodeCalls() {
+        val authority = "com.dalsadex.ui.firebaseinitprovider"
+        val declared = RuntimeEnvironment.getApplication().packageManager.resolveContentProvider(authority, 0)
+        assertNotNull("the manifest declares no provider for $authority", declared)
+        assertEquals(FirebaseInitProvider::class.java.name, declared?.name)
+
         // Robolectric creates manifest providers only on demand, so the test starts it as the system would.
-        Robolectric.setupContentProvider(FirebaseInitProvider::class.java, "com.dalsadex.ui.firebaseinitprovider")
+        Robolectric.setupContentProvider(FirebaseInitProvider::class.java, authority)
         FirebaseCrashlytics.getInstance().recordException(IllegalStateException("test"))
         assertNotNull(FirebaseDynamicLinks.getInstance().getDynamicLink(Intent()))
     }
